The Hindi quiz screen records nothing about what it is doing, which makes faults hard to trace. When a question record from the Hindi database is missing or badly formed, the screen crashes with no hint of which stage or index was drawn. A record whose stored correct answer matches none of its four options fails silently. Ignored activity results and the end-of-game branch leave no trace, and a failed banner ad is swallowed whole. Please add diagnostics to logcat so these cases can be followed, without changing how the game behaves.

Today `loadQuestion` asks `questionSource` for a record with `getQuestion(questionNo, index)`, where `index` is `random.nextInt(14) + 1`. It splits the result on "::" and then reads `answers[0]` through `answers[5]` directly. There is no check between the split and the indexing, and nothing is logged. If the database returns null for some stage and index pair, `split` throws a NullPointerException. If a record has too few parts, the indexing throws an ArrayIndexOutOfBoundsException. Either way the stack trace shows only the line that failed. It does not show which of the fourteen candidate rows caused it, and since `index` is random, the crash cannot be reproduced on purpose. That is the main gap I want to close.

The second weak spot is quieter. `correctAnswer` is kept as the text of `answers[5]`, and the existing comment says this works "whichever rotation placed it". That is true only if `answers[5]` is exactly equal to one of `answers[1]` to `answers[4]`. The option listeners probably compare the selected button text against `correctAnswer`. A record with a stray space or a differently spelled answer would then make the question impossible to win, and nothing would show why.

The third gap is around the screen's control flow. `onActivityResult` only advances when `resultCode == RESULT_OK` and `requestCode == 200`. Every other combination falls through without a word, which the comment above that `if` admits. The `else` branch of `loadQuestion` shows a toast once `questionNo` is 15 or more and leaves the previous question and its listeners on screen. The banner ad setup in `onCreate` catches `Exception` into an empty block. None of these should change behaviour, but each is a place where someone debugging the game flow would want a line in logcat.

I use `android.util.Log` with a class tag, which is the ordinary tool on this platform and needs only one import. I considered adding defensive handling instead: skipping a malformed record, drawing another index, or showing a user-facing error. But the task is diagnostics, and a retry would quietly change which question the player sees and hide the bad data rather than expose it. So every new check only logs and then lets the existing code run exactly as before. A null record still reaches `split` and throws. A short record still reaches `answers[5]` and throws. The difference is that logcat now holds the stage, the index and the raw record just before the failure.

Levels matter here. Normal progress, such as the stage, type and index being loaded, the answer being confirmed and the stage advancing, goes to debug or info. Data problems, meaning a null record or a part count below six, go to error, because they will crash the screen on the next line. A count above six goes to warning. It does not crash, but an extra "::" in the question text would shift every part and make `answers[5]` something other than the intended answer. A correct answer that matches no option is also a warning, since play continues but the question cannot be won.

I do not want logcat to print the correct answer text on every question during normal play. That would put the answer one glance away for anyone watching the log. Instead, the normal-path debug line reports the rotation `randOption` and which record part, 1 to 4, holds the correct answer. That is enough to check the rotation logic without spelling out the answer. The answer text appears only in the warning for the broken case, where it is needed to see why nothing matches.

To find that part I loop over parts 1 to 4 and compare each with `correctAnswer` using `equals`. This is the same exact comparison the listeners probably use, so the warning fires in exactly the cases where a match would fail. I leave out trimming and case folding on purpose, because a trimmed comparison would report a match the game itself never makes.

Take a well-formed record, "Q::A::B::C::D::B", drawn at stage 3 with index 7 and `randOption` 3. Under the present lines the buttons show C, D, A and B, `correctAnswer` is "B", and nothing is logged. Under the new lines the behaviour on screen is the same. Logcat gets a debug line for stage 3 with its type text and index 7, then a debug line saying rotation 3 is used and the correct answer is option 2 of the record. Rotation 3 puts `answers[2]` on `option4Button`, so that line lets me confirm where the right answer landed.

Now take the malformed record "Q::A::B::C::D" at the same stage and index. `split` yields five parts. Today the four `setText` calls succeed and `answers[5]` throws ArrayIndexOutOfBoundsException with no context. With the change, an error line first records stage 3, index 7, that six parts were expected and five found, and the raw record in quotes. The same exception then follows. A record "Q::A::B::C::D::B " with a trailing space gives six parts and no crash. It now produces a warning that the correct answer matches none of the four options, where today it passes silently.

In `onActivityResult` I log the incoming request and result codes with the current stage at debug level. When the stage advances, an info line gives the new `questionNo`. An OK result with a request code other than 200 gets a warning, because that means some other screen returned here unexpectedly. A non-OK result gets a debug line saying the stage stays as it is. The branching itself is unchanged: only the 200/OK pair increments and reloads.

The end-of-game branch in `loadQuestion` gets an info line saying `questionNo` has reached the limit and no question was loaded. This makes it clear in the log that the "You won" toast came from the stage guard and not from an answer listener. In `showConfirmDialog` a debug line records the stage and `selectedAnswer`. Together with the earlier line about the correct part, this is enough to reconstruct a wrong-answer dispute from logcat alone.

The banner catch block now logs a warning with the exception attached, and the comment above it changes from "caught and ignored" to "caught and logged" so that it stays true. The screen still builds when ads fail, because the exception is still caught. Since `onCreate` also opens the Hindi database just before the first `loadQuestion`, I add a debug line there too. A later crash in `loadQuestion` can then be told apart from a failure during setup.

Nothing that other classes use changes. `hidePriceLayout`, `showConfirmDialog(Button)`, the package-visible option button fields and `selectedAnswer` keep their names and signatures. The new tag is a private static constant. The toast text, the stage limit, the random ranges and the rotation table are all as before.

A test should pin down the diagnostics without touching behaviour. With a fake `questionSource` that returns a five-part record, `loadQuestion` should still throw ArrayIndexOutOfBoundsException, and the error line should be logged first with the stage, index and count 5. With a six-part record whose last part matches no option, the button texts should still follow the rotation and a warning should be logged. With a well-formed record, no warning or error should appear. For `onActivityResult`, request 200 with RESULT_OK should raise `questionNo` by one. Request 100 with RESULT_OK and request 200 with RESULT_CANCELED should leave it unchanged, the first logging a warning. Under Robolectric, ShadowLog can capture these lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,11 @@
 
 public class HindiActivity extends Activity {
 
+	/**
+	 * Tag for the diagnostics this screen writes to logcat.
+	 */
+	private static final String TAG = "HindiActivity";
+
 	KbcDataSource questionSource;
 	TextView question, questionTypeView;
 	Button option1Button, option2Button, option3Button, option4Button;
@@ -68,9 +74,24 @@
 			// nextInt(14) + 1 gives 1 to 14, a narrower range than the 1 to 19 used on the English
 			// screen.
 			index = random.nextInt(14) + 1; //generate index within the range no of questions are in a particular prize/question stage
+			Log.d(TAG, "Loading stage " + questionNo + " (" + questionTypeText + "), index " + index);
 			answer_options = questionSource.getQuestion(questionNo, index);
+			if (answer_options == null) {
+				// Logged before split() fails, so the missing record can be traced to its stage and index.
+				Log.e(TAG, "No question record for stage " + questionNo + ", index " + index);
+			}
 			// A record with fewer than six parts separated by "::" makes the indexing below throw.
 			answers = answer_options.split("::"); //split a string into the question, four options and the right answer.
+			if (answers.length < 6) {
+				// Logged before the indexing below throws, with the raw record for inspection.
+				Log.e(TAG, "Malformed question record for stage " + questionNo + ", index " + index
+						+ ": expected 6 parts separated by \"::\" but found " + answers.length
+						+ " in \"" + answer_options + "\"");
+			} else if (answers.length > 6) {
+				// Extra separators shift the parts, so answers[5] may not be the intended answer.
+				Log.w(TAG, "Question record for stage " + questionNo + ", index " + index
+						+ " has " + answers.length + " parts instead of 6: \"" + answer_options + "\"");
+			}
 			question.setText(answers[0]);
 			// Rotates the options left by randOption - 1 places, so with 2 the buttons show
 			// options 2, 3, 4 and 1.
@@ -98,10 +119,25 @@
 			}
 			// Kept as text, so it names the right option whichever rotation placed it.
 			correctAnswer = answers[5];
+			// Exact comparison, as a selected option text must match correctAnswer exactly.
+			int correctPart = 0;
+			for (int part = 1; part <= 4; part++) {
+				if (answers[part].equals(correctAnswer)) {
+					correctPart = part;
+				}
+			}
+			if (correctPart == 0) {
+				Log.w(TAG, "Correct answer for stage " + questionNo + ", index " + index
+						+ " matches none of the four options: \"" + correctAnswer + "\"");
+			} else {
+				Log.d(TAG, "Stage " + questionNo + " uses rotation " + randOption
+						+ "; correct answer is option " + correctPart + " of the record");
+			}
 			setOptionListeners();
 		}
 
 		else{
+			Log.i(TAG, "Stage " + questionNo + " reached the limit of 15; no further question loaded");
 			Toast.makeText(getApplicationContext(), "You won ", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -110,6 +146,7 @@
 	public void showConfirmDialog(final Button button) {
 		// Saved in selectedAnswer, a field that the listeners built with this activity can read.
 		selectedAnswer = button.getText().toString();
+		Log.d(TAG, "Stage " + questionNo + ": confirming answer \"" + selectedAnswer + "\"");
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
@@ -152,12 +189,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ " at stage " + questionNo);
 		// A result other than RESULT_OK, or a different request code, leaves the stage as it is.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 200) {
 				questionNo++;
+				Log.i(TAG, "Advancing to stage " + questionNo);
 				loadQuestion();
-			}
+			} else {
+				Log.w(TAG, "Ignoring RESULT_OK for unexpected request code " + requestCode);
+			}
+		} else {
+			Log.d(TAG, "Result not OK; stage " + questionNo + " stays as it is");
 		}
 	}
 	
@@ -178,11 +222,11 @@
 		try {
 			// Request for Banner Ads
 			AdRequest adRequest = new AdRequest.Builder().build();
-			// Errors while loading the banner are caught and ignored, so the screen still builds.
+			// Errors while loading the banner are caught and logged, so the screen still builds.
 			AdView banner = (AdView) this.findViewById(R.id.adView);
 			banner.loadAd(adRequest);
 		} catch (Exception e) {
-
+			Log.w(TAG, "Banner ad could not be loaded; continuing without it", e);
 		}
 				
 		mainlayout = (LinearLayout)findViewById(R.id.mainlayout);
@@ -208,6 +252,7 @@
 		questionSource = new KbcDatabaseReader(
 				new HindiDatabaseHelper(getApplicationContext())
 				.getDatabase());
+		Log.d(TAG, "Hindi question database opened; loading stage " + questionNo);
 		// Runs after every view and questionSource are assigned, because loadQuestion uses them.
 		loadQuestion();
 		mainlayout.setOnTouchListener(new HindiTouchListener(this));
